DelayedTapHandler is hard to read because its methods are full of leftover idioms. Almost every method reads the key's label into a local that is never used. consumes spells out a boolean with an if/else returning true and false. isSwipeHandled builds its result through a flag assigned in two branches. onCancel shadows the delayJob field with a local assigned inside a condition, makes a bare getPointer() call, and checks the pointer for null twice. The handler should express the same press, release, swipe and cancel behaviour plainly, so its rules can be reviewed and changed safely.

The handler does four things. It starts a delayed long-press task for a single-pointer press, tells the dispatcher whether it wants an event, decides whether a drag is a vertical swipe, and on cancel dispatches the long-click menu entry chosen by the pointer. The logic is small, but it is buried under idioms that make each rule harder to see than it needs to be.

The most widespread problem is the `final String label = key.label;` line, or its `ev.key.label` variant. It appears in onPress, in the pressed branch of consumes, in onRelease, in the vertical branch of isSwipeHandled, and in onCancel. None of these locals is ever read. In consumes the read sits inside a branch whose only other statement is the return, and in isSwipeHandled it sits inside a branch with no other statement, so that branch exists just to hold a dead line. A reader has to check each one to confirm it has no effect. In onPress, `final Key key = ev.key;` exists only to feed that dead read.

The second problem is boolean plumbing. consumes ends with an if/else on `keyState.isPressed()` that returns true in one branch and false in the other, which is just returning the condition. isSwipeHandled declares `final boolean vertical;`, assigns it false or true through an if/else, runs a dead label read when it is true, and then returns it. onRelease writes `active != null ? active.booleanValue() : false` for a nullable Boolean. That is what `Boolean.TRUE.equals(key.active)` says directly: null and FALSE both give false, and TRUE gives true.

The third problem is onCancel. It declares a local `Cancellable delayJob` that shadows the field, assigns it inside the if condition with `(delayJob = this.delayJob) != null`, and then has to write `this.delayJob = null` to reach the field. After the pressed check it calls `keyState.getPointer()` as a bare statement and discards the result. It then reads the pointer again for the null check and a third time into `code`. It checks `code != null` even though the enclosing if has just established that. The comment says a null lookup result dispatches nothing, but the nesting hides the two other ways nothing gets dispatched: a missing pointer and an empty menu.

I want one rule for every rewrite: the same events reach the same outcomes. Pending is still recorded before the pointer-count check in onPress. consumes still returns false for an event that already has a handler, without touching pending. onCancel still cancels and clears the job before anything else. The cancel has to stay first because the comment above it relies on that order when the key is no longer pressed.

In onPress I drop the unused key and label locals and compare `ev.pointerCount > 1` directly, because `maxPointerId` misnames a pointer count. I also inline the preference read and rename `value` to `delay`, because the launched LongPressTask receives a delay. The clamp comment stays above it, since it is still accurate: 50 becomes 100 and 1500 becomes 1000 through the same `ComposeHelpers.coerceInInt(..., 100, 1000)` call.

For isSwipeHandled I considered the obvious rewrite, `return dy >= 30.0f && dy > dx * 1.5f;`. It is not an exact negation of the present condition when a coordinate is NaN. Today a NaN dy makes both `dy < 30.0f` and `dy <= dx * 1.5f` false, so vertical comes out true. The flipped comparisons would return false instead. Touch coordinates are probably always finite, but this is a readability change and should not quietly alter a result. So I name the two parts of the existing test, `tooShort` for `dy < 30.0f` and `notSteepEnough` for `dy <= dx * 1.5f`, and return `!(tooShort || notSteepEnough)`. That reads as the comment describes and keeps every input, NaN included, on its current answer.

Two values from the comment make good test cases. With dx 10 and dy 40, the present code finds 40 neither below 30 nor at or below 15, so vertical is true and the method returns true. The new lines compute tooShort false and notSteepEnough false and return true. With dx 30 and dy 40, 40 is at or below 45, so the present code returns false and the new code sets notSteepEnough true and returns false. A dy of 25 makes tooShort true and returns false in both versions. The two early returns, for a foreign handler and for an unpressed key, stay as they are, though the pressed check now reads `ev.keyKind.isPressed()` without a local.

In onCancel the shadowing local becomes `final Cancellable job = delayJob;`. The call is still `job.cancel(null)` through Cancellable, the same interface the current code uses, so overload resolution cannot change. After the pressed check and `pressed.setValue(Boolean.FALSE)`, which stay untouched, the pointer is read once into `index`. From there the method returns early when index is null and when the menu is empty. Otherwise it looks up `ListLookup.getOrNull(index, longClickMenu)` and dispatches a non-null result. The Integer is passed exactly as `code` was. `KeyEventResolver.getLongClickMenu` is still called only when a pointer exists, as it is now inside the outer if. I extend the comment to name all three no-dispatch cases.

Walking two cancels through both versions shows the same outcome. A pressed key with pointer 2 and a three-entry menu passes the outer null check today, reads code 2, finds the menu non-empty, looks up the third entry and dispatches it. The new lines read index 2, pass both guards and dispatch the same entry. A pressed key with a null pointer dispatches nothing today because the outer if fails. The new lines return at the index check, also without calling getLongClickMenu. An unpressed key returns right after the cancel in both versions, leaving the pressed state alone.

getPointer is probably a plain state read, so reading it once instead of three times changes nothing observable. If the pointer could change between reads, the old code's inner null check would have been its only defence. The single read removes that window entirely.

One subtlety of removing the label reads is that each `key.label` dereferences the key. For an event with a null key, the old onPress, consumes and isSwipeHandled would throw where the new ones do not. The key is probably always present on events routed to a key handler: onRelease dereferences it for `active`, and onCancel passes it to the menu lookup. Throwing from an unused read is therefore not behaviour anyone relies on, and onRelease still throws for a null key at `ev.key.active`. The Key import stays, because removing an import is not part of this cleanup.

No other file needs to change. KeyboardPageController only constructs the handler with the no-argument constructor and registers it, and that constructor, the public fields pending, delayJob and scope, and every overridden signature stay the same. A test should pin down the swipe boundaries above. It should also cover onRelease with `active` set to null, FALSE and TRUE, giving false, false and true, and onCancel with a null pointer, an empty menu, an out-of-range index and a valid index, of which only the last dispatches.

@@ -39,20 +39,15 @@
 
     @Override
     public final void onPress(TouchEvent ev) {
-        final Key key = ev.key;
-        final String label = key.label;
-        final int maxPointerId = ev.pointerCount;
-
         pending = ev;
         // pending is recorded even for multi-pointer touches, but only a single pointer gets a
         // delay job.
-        if (maxPointerId > 1) return;
+        if (ev.pointerCount > 1) return;
 
-        final int duration = KeyboardPrefs.DEFAULT.longPressDuration;
         // Keeps the preference within 100 to 1000, so a setting of 50 becomes 100 and 1500 becomes
         // 1000.
-        final long value = ComposeHelpers.coerceInInt(duration, 100, 1000);
-        delayJob = CoroutineUtils.launch$default(scope, null, null, new LongPressTask(value, this, ev, null), 3);
+        final long delay = ComposeHelpers.coerceInInt(KeyboardPrefs.DEFAULT.longPressDuration, 100, 1000);
+        delayJob = CoroutineUtils.launch$default(scope, null, null, new LongPressTask(delay, this, ev, null), 3);
     }
 
     @Override
@@ -60,77 +55,53 @@
         // An event already owned by a handler is left alone and does not replace pending.
         if (ev.handler != null) return false;
         pending = ev;
-        final KeyState keyState = ev.keyKind;
-        if (keyState.isPressed()) {
-            final String label = ev.key.label;
-            return true;
-        }
-        else {
-            return false;
-        }
+        return ev.keyKind.isPressed();
     }
 
     @Override
     public final void onRelease(TouchEvent ev) {
-        final Key key = ev.key;
-        final String label = key.label;
         final KeyState keyState = ev.keyKind;
         keyState.pressed.setValue(Boolean.FALSE);
         keyState.setPointer(null);
-        final Boolean active = key.active;
-        keyState.setActive(active != null ? active.booleanValue() : false);
+        keyState.setActive(Boolean.TRUE.equals(ev.key.active));
     }
 
     @Override
     public final boolean isSwipeHandled(TouchEvent ev) {
         if (ev.handler != this) return false;
-        final KeyState keyState = ev.keyKind;
-        if (!keyState.isPressed()) return false;
-        final boolean vertical;
+        if (!ev.keyKind.isPressed()) return false;
         final float dx = Math.abs(ev.currentPoint.x - ev.startPoint.x);
         final float dy = Math.abs(ev.currentPoint.y - ev.startPoint.y);
         // A swipe counts as vertical only when the vertical travel is at least 30 and more than
         // 1.5 times the horizontal. With dx 10, dy 40 qualifies (40 > 15); with dx 30 it does not
         // (40 <= 45); dy 25 never does.
-        if (dy < 30.0f || dy <= dx * 1.5f) {
-            vertical = false;
-        }
-        else {
-            vertical = true;
-        }
-        if (vertical) {
-            final String label = ev.key.label;
-        }
-        return vertical;
+        final boolean tooShort = dy < 30.0f;
+        final boolean notSteepEnough = dy <= dx * 1.5f;
+        return !(tooShort || notSteepEnough);
     }
 
     @Override
     public final void onCancel(TouchEvent ev) {
         // Cancelling first stops the task from firing after the touch ends, even when the key is
         // no longer pressed and the method returns early.
-        Cancellable delayJob;
-        if ((delayJob = this.delayJob) != null) {
-            delayJob.cancel(null);
+        final Cancellable job = delayJob;
+        if (job != null) {
+            job.cancel(null);
         }
-        this.delayJob = null;
+        delayJob = null;
         final KeyState keyState = ev.keyKind;
         if (!keyState.isPressed()) return;
         keyState.pressed.setValue(Boolean.FALSE);
-        final Key key = ev.key;
-        final String label = key.label;
 
-        keyState.getPointer();
-        // The pointer value serves as the index into the key's long-click menu; a null lookup
-        // result dispatches nothing.
-        if (keyState.getPointer() != null) {
-            final List longClickMenu = KeyEventResolver.getLongClickMenu(key);
-            final Integer code = keyState.getPointer();
-            if ((code != null) && !longClickMenu.isEmpty()) {
-                final Event event = (Event) ListLookup.getOrNull(code, longClickMenu);
-                if (event != null) {
-                    AppEditor.editor.dispatchEvent(event);
-                }
-            }
+        // The pointer value serves as the index into the key's long-click menu; a missing pointer,
+        // an empty menu or a null lookup result dispatches nothing.
+        final Integer index = keyState.getPointer();
+        if (index == null) return;
+        final List longClickMenu = KeyEventResolver.getLongClickMenu(ev.key);
+        if (longClickMenu.isEmpty()) return;
+        final Event event = (Event) ListLookup.getOrNull(index, longClickMenu);
+        if (event != null) {
+            AppEditor.editor.dispatchEvent(event);
         }
     }
 
